The MainActivity tests repeat the same few steps over and over. Pressing the dialog's positive button and then idling the main looper, idling the looper after other actions, building the path of the cached IME APK, and checking the two IME buttons one after the other are all written out by hand at each use. This makes the tests long and hides which button state each launch expects. Any change to those steps has to be repeated in every copy. The tests should state each step once and read as a list of expected states, with every assertion kept as it is.

The test class drives MainActivity under Robolectric and reads results from three places: the latest alert dialog, the two IME buttons, and the next started intent. A small set of helpers already exists. launch resets the dialog shadow and builds the activity. assertButton checks one view's visibility and enabled state. dialogMessage reads the latest dialog's text, and click performs a click, idles the main looper, and returns the next started intent. Around these helpers, though, several actions are still spelled out in full at each use.

The clearest case is the button check. resumeShowsTheStateOfTheImeAndCancelClosesTheScreen calls assertButton in pairs three times, once for R.id.enableIME and once for R.id.toSkinMananer. In all three pairs the skin manager button is expected to be View.VISIBLE. Only its enabled flag changes, while the enable button varies in both visibility and enabled state. Read as a pair of near-identical lines, each state hides what actually differs between launches.

I want a helper that takes the activity, the enable button's visibility and enabled flag, and the skin manager's enabled flag, and makes both assertButton calls. It asserts View.VISIBLE for the skin manager explicitly, so no check is lost. The no-IME launch becomes assertImeButtons(main, View.VISIBLE, false, false). The default-IME launch becomes assertImeButtons(main, View.GONE, true, true), and the installed-but-not-default launch becomes assertImeButtons(main, View.VISIBLE, true, false). Each still asserts four values: for the first, enableIME visible and disabled, skin manager visible and disabled. The surrounding comments describe those states in words and stay accurate.

I considered making the helper take all four values, including the skin manager's visibility. Every state the tests reach has that button visible, so a fourth argument would always be the same constant. The fixed View.VISIBLE carries a short comment saying so. If a future state hides the skin manager, assertButton is still there to use directly, so nothing is closed off.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It follows the dialog cancel in the first test, follows each positive-button click in the two install tests, and sits inside click. A one-line idle helper names the step once. The comment in click explains why the looper is idled before reading the started intent, and it stays true because the helper does exactly that.

The third repetition is pressing the dialog's positive button followed by an idle. okOnTheDialogInstallsTheIme and installNeedsElevenMegabytes each write ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by the idle line. A clickDialogOk helper folds both lines into one. Both tests press the positive button of whatever dialog is latest, which after launch is the no-IME dialog, so behaviour does not change. The comment in the first install test about which dialog's button is pressed still holds.

The fourth is new File(Utils.SKINCACHE + Utils.IME_NAME), built once in the install test and twice in the free-space test, for the delete and for the exists check. An imeApk helper returns that File. In the free-space test, the delete before the click and the exists check after it now plainly refer to the same path. Its comment, saying the exists check can only fail if this click wrote the file, remains correct.

The helpers go next to the existing ones, after assertButton and before dialogMessage, and follow the file's style: private static methods with tab indentation. They need no new imports, since File, Looper, AlertDialog, ShadowAlertDialog, View and R are already imported. Names that other files could reach are untouched. The test method names stay, as do launch, assertButton, dialogMessage and click, whose only change is calling idle.

Edge cases mostly concern ordering, and each helper preserves it. In the free-space test the APK is still deleted after launch and before the click, so it cannot be left over from okOnTheDialogInstallsTheIme. The toast text is still read after the looper has idled, because clickDialogOk idles before returning. In the first test, cancel is still followed by an idle before isFinishing is checked.

No assertion is dropped or loosened, and the values they compare stay the same. The APK bytes are still compared with R.raw.foxime, the permissions are still checked as "rwxr-xr-x" for the directory and "rw-r--r--" for the file, and the installer intent's action, path and MIME type are still asserted. In the free-space test, 11 MB free still leads to the sdcard_full toast and no file, while 12 MB in the other test still leads to a full copy. The result is a shorter class in which each launch's expected state reads in one line.

@@ -52,6 +52,26 @@
 		assertEquals(enabled, button.isEnabled());
 	}
 
+	// The skin manager button is visible in every state these tests reach; only whether it is usable
+	// changes, while the enable button can also be hidden.
+	private static void assertImeButtons(MainActivity main, int enableVisibility, boolean enableEnabled, boolean skinEnabled) {
+		assertButton(main, R.id.enableIME, enableVisibility, enableEnabled);
+		assertButton(main, R.id.toSkinMananer, View.VISIBLE, skinEnabled);
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void clickDialogOk() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static File imeApk() {
+		return new File(Utils.SKINCACHE + Utils.IME_NAME);
+	}
+
 	private static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
@@ -61,7 +81,7 @@
 		main.findViewById(id).performClick();
 		// Idling the main looper runs the work the click posted before the started intent is read;
 		// the result is null when the click started nothing.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -71,10 +91,9 @@
 		// With no IME package installed, the no-IME dialog shows, and both buttons are visible but
 		// disabled.
 		assertEquals(main.getString(R.string.noimeMsg), dialogMessage());
-		assertButton(main, R.id.enableIME, View.VISIBLE, false);
-		assertButton(main, R.id.toSkinMananer, View.VISIBLE, false);
+		assertImeButtons(main, View.VISIBLE, false, false);
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(main.isFinishing());
 
 		// Version code 13 gets the too-low message while 14 below passes, so 14 is the lowest
@@ -88,15 +107,13 @@
 		assertNull(dialogMessage());
 		// When the IME is already the default input method, the enable button is hidden and the
 		// skin manager button is usable.
-		assertButton(main, R.id.enableIME, View.GONE, true);
-		assertButton(main, R.id.toSkinMananer, View.VISIBLE, true);
+		assertImeButtons(main, View.GONE, true, true);
 
 		StartApp.installIme(14, false);
 		main = launch();
 		assertNull(dialogMessage());
 		// Installed but not default: enabling is offered and the skin manager stays disabled.
-		assertButton(main, R.id.enableIME, View.VISIBLE, true);
-		assertButton(main, R.id.toSkinMananer, View.VISIBLE, false);
+		assertImeButtons(main, View.VISIBLE, true, false);
 	}
 
 	@Test
@@ -105,9 +122,8 @@
 		// the one on the no-IME dialog.
 		StartApp.phone(12);
 		MainActivity main = launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		File apk = new File(Utils.SKINCACHE + Utils.IME_NAME);
+		clickDialogOk();
+		File apk = imeApk();
 		assertArrayEquals(main.getResources().openRawResource(R.raw.foxime).readAllBytes(), Files.readAllBytes(apk.toPath()));
 		// The cache directory must be world-readable and the APK file readable by others, as the
 		// package installer reads the file from outside the app.
@@ -126,11 +142,10 @@
 		MainActivity main = launch();
 		// Removing any earlier copy means the exists check below can only fail if this click wrote
 		// the file.
-		new File(Utils.SKINCACHE + Utils.IME_NAME).delete();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		imeApk().delete();
+		clickDialogOk();
 		assertEquals(main.getString(R.string.sdcard_full), ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(Utils.SKINCACHE + Utils.IME_NAME).exists());
+		assertFalse(imeApk().exists());
 	}
 
 	@Test
